The school picker can only show every school at once. In a long list the user has to scroll and scan by eye to find their own school, and nothing points out the row they are looking for. The adapter should narrow its rows to the schools whose name contains a typed keyword, ignoring case and surrounding spaces, and mark the matching part of each name. A blank keyword should bring back the full list. When no keyword is set, the list, the data handed over and what a tap caches must behave exactly as they do now.

Today the adapter holds one list, `listData`, and `setData` simply stores the caller's reference there. `onBindViewHolder` takes `listData.get(position)`, writes `getSchool_name()` into `tvName`, and wires the tap that caches the school name and id, clears the cached class, starts `CreateClassActivity` and finishes. `getItemCount` returns 0 for a null list and the size otherwise. Nothing can narrow what is shown. The owning activity builds the adapter with the activity and hands it `mData` through `setData`. So the only way to find a school is to scroll through every row the server sent.

I want narrowing to live in the adapter, because the adapter already owns the list that the rows are bound from. Two lists are needed: the full list the caller supplied, which I call `allData`, and the visible part of it, which stays `listData`. Keeping the visible list under its old name means `onBindViewHolder`, the tap handler and `getItemCount` keep indexing the same field. A public `filter(String)` records the keyword, recomputes the visible list and calls `notifyDataSetChanged`, since it is the adapter's own state that changes.

I could instead have the activity filter `mData` itself and call `setData` again with a smaller list. That spreads the matching rule over whichever screen uses the adapter, and it would lose the original list unless the activity kept a second copy. I could also implement the framework's `Filterable` with an asynchronous `Filter`. For a list of school names that is more machinery than the job needs, and it would deliver results on a later frame for no gain. A plain synchronous method is enough.

The point I care about most is that nothing changes when no keyword is set. `setData` now stores the reference in `allData` and calls a private `applyFilter`. When the keyword is empty, or when `allData` is null, `applyFilter` assigns `listData=allData`. The visible list is then the very same object the caller passed, just as before. The caller can still mutate `mData` and notify, and the rows follow. A null list still reaches `getItemCount` as null and still gives 0. `setData` still does not notify on its own, so it keeps its current contract and the caller goes on notifying as it probably does now. Only when a keyword is active does `applyFilter` build a fresh `ArrayList`. Because `setData` re-runs the filter, new data that arrives while a keyword is set is narrowed straight away and does not show up unfiltered.

The match rule trims the keyword, treats null as empty, and compares `toLowerCase(Locale.getDefault())` on both sides with `contains`. A bean whose `getSchool_name()` is null can never match, so it is left out of a filtered list rather than crashing the comparison. With no keyword it is still shown, and `setText` receives null as before, which shows an empty row.

For the marking, `onBindViewHolder` passes the name through a private `highlight` helper. With no keyword, or a null name, the helper returns the name untouched, so the same `setText` call gets the same value as today. Otherwise it finds the first case-insensitive occurrence and wraps it in a `SpannableString` with a `ForegroundColorSpan` in a `KEYWORD_COLOR` constant. Lowercasing can change a string's length for a few characters in some locales. For that reason the span's end is clamped with `Math.min` against `name.length()`, and a missing match (`start<0`) falls back to the plain name. Only the first occurrence is coloured, which is enough to guide the eye.

Take three schools, "North Hill Middle School", "River Primary School" and "North Lake High School". Today all three rows always show, and `getItemCount` returns 3. After `filter(" north ")` the keyword becomes "north" and `listData` holds the first and third beans, so `getItemCount` returns 2. Both rows show "North" coloured over characters 0 to 5. A tap on the second row caches "North Lake High School" and its id, because the click handler reads `dataBean`, which is bound from the filtered list. Calling `filter("")` or `filter(null)` brings back the original reference and all 3 rows.

One thing to note is that the position given to `OnAdapterItemClickListener.onItemClick` becomes the position in the visible list while a filter is active. That is the row the user actually touched, and the only current caller probably does not set a listener at all. Still, any future listener must look the school up through the adapter rather than index the caller's `mData` with that position. The caching, the cleared class keys, the started activity and `finish` are all untouched, so the storage keys that `CreateClassActivity` probably reads keep their meaning.

Besides the new fields and methods, the adapter needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `Locale`. The comment on `setData` has to say that the reference is kept and shown as is only when there is no keyword. The file's header comment has to mention the filtering, since it currently describes the adapter as listing every entry. Wiring a search box in the activity to `filter` is the next step on that screen and is not part of the adapter.

A test should pin down several things. With no filter, after `setData(list)` the item count equals `list.size()`. Filtering with mixed case and padding spaces keeps exactly the containing names, in their original order. A blank or null keyword restores the full count. Calling `setData` with new data while a keyword is set yields an already narrowed count. Null names and a null list give no crash: count 0 for the null list. Binding a filtered row puts a `Spanned` text with one `ForegroundColorSpan` covering the matched range into `tvName`.

@@ -4,12 +4,18 @@
  * class name and id with an empty string and 0, starts CreateClassActivity with no extras, and
  * finishes this Activity. Because those class keys are overwritten, a class cached by
  * ChoiceClassAdapter before this pick does not stay attached to the newly chosen school.
+ * A keyword given to filter narrows the rows to names containing it and colours the match.
  */
 package com.dravavia.share.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,18 +31,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceSchoolAdapter extends RecyclerView.Adapter<ChoiceSchoolAdapter.myViewHolder> {
     private Activity act;
     private OnAdapterItemClickListener mOnItemClickListener = null;
     private List<GetSchoolBean.DataBean> listData=new ArrayList<>();
+    // Full list as handed to setData; listData is the part of it that matches the keyword.
+    private List<GetSchoolBean.DataBean> allData=new ArrayList<>();
+    private String keyword="";
+    private static final int KEYWORD_COLOR=Color.RED;
     public ChoiceSchoolAdapter(Activity activity) {
         act=activity;
     }
 
     public void setData(List<GetSchoolBean.DataBean> data) {
-        // Stores the caller's list reference; getItemCount treats null as an empty list.
-        listData=data;
+        // Keeps the caller's list reference, shown as is while no keyword is set;
+        // getItemCount treats null as an empty list.
+        allData=data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only schools whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void filter(String text) {
+        keyword=text==null?"":text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(TextUtils.isEmpty(keyword)||allData==null){
+            listData=allData;
+            return;
+        }
+        String lowerKeyword=keyword.toLowerCase(Locale.getDefault());
+        List<GetSchoolBean.DataBean> result=new ArrayList<>();
+        for(GetSchoolBean.DataBean bean:allData){
+            String name=bean.getSchool_name();
+            if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)){
+                result.add(bean);
+            }
+        }
+        listData=result;
     }
 
     @Override
@@ -48,7 +87,7 @@
     @Override
     public void onBindViewHolder(myViewHolder holder, final int position) {
         final GetSchoolBean.DataBean dataBean = listData.get(position);
-        holder.tvName.setText(dataBean.getSchool_name());
+        holder.tvName.setText(highlight(dataBean.getSchool_name()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +115,20 @@
         return listData==null?0:listData.size();
     }
 
+    private CharSequence highlight(String name) {
+        if(name==null||TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        int start=name.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+        if(start<0||start>=name.length()){
+            return name;
+        }
+        int end=Math.min(start+keyword.length(),name.length());
+        SpannableString span=new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public void setmOnItemClickListener(OnAdapterItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
